When a brachiosaurus that is not angry picks something to look at, the choice is inconsistent. It is meant to watch the nearest living entity and, more often than not, prefer another brachiosaurus. Instead, every brachiosaur further down the search list gets its own chance to take over, so the neck usually ends up turned toward the farthest brachiosaur in range. The watch cooldown and duration are also re-rolled on every match. The pick should be the nearest other brachiosaur, or otherwise the nearest candidate, decided once per search, with the timers set once.

The search branch runs once WatchMobCool has climbed past 10. It collects entities in a 32-block box around (x, y, z) and sorts them by m_20238_ against that centre. It then walks the list with a running `distance`, which starts at 32. A candidate must be a LivingEntity, must not be a ShakerMobEntity, must not be the entity itself, and must not have m_20145_ true. If its eye-to-eye GetDistanceProcedure value is below `distance`, it becomes WatchTarget, `distance` drops to that value, and WatchMobCool and WatchMobTick are rolled again. If it is not nearer but is a BrachiosaurusEntity, a roll of Mth.m_216271_ from 1 to 3 that comes out above 1 also makes it WatchTarget. That branch sets `distance` to the brachiosaur's own, larger value and rolls the timers again.

The "else if" branch is where the selection goes wrong. The comment above it says other brachiosaurs are likely to be watched even when they are farther away, so the intent is a preference. But the check runs for every brachiosaur that is not nearer than the current pick, and each one that wins its roll replaces the pick. The list is sorted roughly from near to far, so later brachiosaurs are usually farther ones, and each of them gets a fresh chance to overwrite. The more brachiosaurs there are, the more likely a farther one wins. The branch also raises `distance`. The existing comment admits that later candidates then only need to beat the farther brachiosaur's value, so the "nearest" pick ends up depending on list order.

Here is a concrete case. A pig's eye is 5 away, and two other brachiosaurs are at 12 and 20. The pig arrives first and is picked with `distance` 5. The brachiosaur at 12 is not below 5, so if it wins its roll it becomes the target and `distance` becomes 12. The brachiosaur at 20 is not below 12, so if it wins its roll it takes over and `distance` becomes 20. If each roll passes two times in three, the farthest brachiosaur ends up watched about two times in three, the nearer brachiosaur about two in nine, and the pig about one in nine. That is the opposite of what the comment describes.

A smaller consequence is that WatchMobCool and WatchMobTick are rolled inside the loop for every replacement. Only the last roll survives, so this does no harm to the values. It does tie the timer roll to how many candidates happened to replace each other, rather than treating the search as a single decision.

The fix is to stop making decisions inside the loop and only gather facts there. During the walk I track two things. The first is the nearest qualifying candidate under the 32 radius, using the existing `distance` and WatchTarget. The second is the nearest other brachiosaur, using a new local `NearestBrachi` with its own `brachiDistance`. The brachiosaur tracking keeps the present lack of a radius check on that branch, so a brachiosaur in a corner of the box beyond 32 can still be chosen, as it can today. After the loop, one roll with the same Mth.m_216271_ call decides whether a found brachiosaur replaces the nearest candidate. If anything was picked, the timers are rolled once and the m_20149_ string is stored, exactly where the store happens now.

I considered a smaller change that keeps the loop shape and only stops the brachiosaur branch from touching `distance`. That would remove the threshold drift, but every later brachiosaur would still get its own roll, so the bias toward the farthest one would remain. I also considered moving the preference into the sort comparator. That would mix the m_20238_ centre ordering with the eye-distance comparison the pick actually uses, and it would make the preference certain instead of random. Comparing after the loop keeps both distances measured the same way and keeps the preference a single chance.

To hold the per-candidate distance I add a `candidateDistance` local. This also means GetDistanceProcedure is called once per candidate instead of up to twice with identical arguments. I deliberately do not reuse `rot1` or `goal`: they are declared but unrelated, and borrowing them would make the code harder to read. The new locals sit with the other declarations at the top of the method, in the same style as the rest. At the start of each search they are reset next to `distance = 32` and `WatchTarget = null`.

Under the new lines, the same pig at 5 with brachiosaurs at 12 and 20 works out like this. The loop leaves WatchTarget on the pig with `distance` 5 and NearestBrachi on the brachiosaur at 12 with `brachiDistance` 12. The one roll then picks the brachiosaur at 12 whenever it passes, and the pig otherwise. The brachiosaur at 20 is never chosen while the one at 12 is present. If the nearest entity is itself a brachiosaur, both trackers point to it, so the roll does not matter and the result matches today, where the first branch would have taken it. If nothing qualifies, neither tracker is set. WatchTarget stays null, the stored string keeps its previous value, and WatchMobCool keeps the -100 to -40 roll made at the top of the branch, as it does now.

Some behaviour stays the same: the filters on LivingEntity, ShakerMobEntity, self and m_20145_, the 32 radius for ordinary candidates, and the ranges -600 to -200 and 60 to 200 for the timers. The string written under "WatchTarget" is the same kind of value, so saved data and the second search, which matches entities by m_20149_, are unaffected. Callers see no change in signature. The tick procedure that calls this with world, x, y, z and the entity keeps working as it is.

The comments need updating where they would become false. The note above `distance = 32` says each match replaces the pick and that a candidate must be nearer than the current pick. That stays partly true, but it now has to mention the separate brachiosaur tracking. The comments inside the old "else if" about raising `distance` disappear together with that behaviour. The file header's description of how the watched entity is chosen gains the nearest-brachiosaur preference. The comment about timers being set on a pick moves to the single place where that now happens.

A test should place an entity with a pig at 5 and brachiosaurs at 12 and 20, and force the roll to each outcome. When the roll passes, the stored WatchTarget must be the brachiosaur at 12, and when it fails it must be the pig. The brachiosaur at 20 must never be stored. A second case with only non-brachiosaurs must store the nearest one regardless of list order. A third case with no qualifying entity must leave the stored WatchTarget string and WatchMobTick untouched.

@@ -2,7 +2,8 @@
  * Steers a brachiosaurus's head and neck on each call, through its persistent data and synced
  * fields. It first picks a look angle A2: toward the m_5448_ result when DATA_Angry is set, else
  * PureMoveAngle, replaced by the angle to a watched nearby living entity chosen on a cooldown
- * (WatchMobCool) and kept for WatchMobTick calls. It then takes the wrapped gap G1 between A2 and
+ * (WatchMobCool), either the nearest one or, on a random roll, the nearest other brachiosaur,
+ * and kept for WatchMobTick calls. It then takes the wrapped gap G1 between A2 and
  * the body angle B2, passes it down a chain of eased values A1, B1, C1, D1 and D2, eases pitch
  * separately, and writes scaled, clamped results to DATA_B, DATA_C, DATA_D, DATA_E and DATA_G.
  * State carries between calls only through those stored values.
@@ -32,6 +33,9 @@
 		if (entity == null)
 			return;
 		Entity WatchTarget = null;
+		Entity NearestBrachi = null;
+		double brachiDistance = 0;
+		double candidateDistance = 0;
 		boolean CanWatch = false;
 		double rot1 = 0;
 		double goal1 = 0;
@@ -63,11 +67,13 @@
 			} else {
 				// Cooldown elapsed: look for the nearest visible living entity to watch
 				entity.getPersistentData().m_128347_("WatchMobCool", Mth.m_216271_(RandomSource.m_216327_(), -100, -40));
-				// distance starts at the 32 search radius and each match replaces it, so a
-				// candidate must be nearer than the current pick; with no match WatchTarget keeps
-				// its previous stored value.
+				// distance starts at the 32 search radius and only the nearest candidate within it
+				// is kept; the nearest other brachiosaur is tracked apart from it through
+				// brachiDistance. With no pick WatchTarget keeps its previous stored value.
 				distance = 32;
+				brachiDistance = 0;
 				WatchTarget = null;
+				NearestBrachi = null;
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The list is sorted by m_20238_ against the centre, but the pick compares
@@ -79,34 +85,34 @@
 						// true are never chosen.
 						if ((entityiterator instanceof LivingEntity) && !(entityiterator instanceof ShakerMobEntity)) {
 							if ((entity != entityiterator) && !entityiterator.m_20145_()) {
-								if ((GetDistanceProcedure.execute(entity.m_20185_(), entityiterator.m_20185_(), (entity.m_20186_() + entity.m_20192_()),
-										(entityiterator.m_20186_() + entityiterator.m_20192_()), entity.m_20189_(), entityiterator.m_20189_()) < distance)) {
-									distance = GetDistanceProcedure.execute(entity.m_20185_(), entityiterator.m_20185_(), (entity.m_20186_() + entity.m_20192_()),
-											(entityiterator.m_20186_() + entityiterator.m_20192_()), entity.m_20189_(), entityiterator.m_20189_());
+								candidateDistance = GetDistanceProcedure.execute(entity.m_20185_(), entityiterator.m_20185_(),
+										(entity.m_20186_() + entity.m_20192_()), (entityiterator.m_20186_() + entityiterator.m_20192_()), entity.m_20189_(),
+										entityiterator.m_20189_());
+								// The nearest candidate within the search radius
+								if (candidateDistance < distance) {
+									distance = candidateDistance;
 									WatchTarget = entityiterator;
-									// A pick pushes WatchMobCool back below zero again and sets
-									// the number of calls the watch lasts through WatchMobTick.
-									entity.getPersistentData().m_128347_("WatchMobCool", Mth.m_216271_(RandomSource.m_216327_(), -600, -200));
-									entity.getPersistentData().m_128347_("WatchMobTick", Mth.m_216271_(RandomSource.m_216327_(), 60, 200));
-								} else if ((entityiterator instanceof BrachiosaurusEntity)) {
-									// Other brachiosaurs are likely to be watched even when farther away
-									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) > 1) {
-										// This branch can raise distance to the farther
-										// brachiosaur's value, so later candidates only need to be
-										// nearer than it.
-										distance = GetDistanceProcedure.execute(entity.m_20185_(), entityiterator.m_20185_(),
-												(entity.m_20186_() + entity.m_20192_()), (entityiterator.m_20186_() + entityiterator.m_20192_()), entity.m_20189_(),
-												entityiterator.m_20189_());
-										WatchTarget = entityiterator;
-										entity.getPersistentData().m_128347_("WatchMobCool", Mth.m_216271_(RandomSource.m_216327_(), -600, -200));
-										entity.getPersistentData().m_128347_("WatchMobTick", Mth.m_216271_(RandomSource.m_216327_(), 60, 200));
-									}
+								}
+								// The nearest other brachiosaur, tracked with no radius limit so it
+								// can be preferred after the search
+								if ((entityiterator instanceof BrachiosaurusEntity) && (NearestBrachi == null || candidateDistance < brachiDistance)) {
+									brachiDistance = candidateDistance;
+									NearestBrachi = entityiterator;
 								}
 							}
 						}
 					}
 				}
+				// Other brachiosaurs are likely to be watched even when farther away; one roll
+				// decides whether the nearest of them replaces the nearest candidate.
+				if (NearestBrachi != null && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) > 1) {
+					WatchTarget = NearestBrachi;
+				}
 				if (WatchTarget != null) {
+					// A pick pushes WatchMobCool back below zero again and sets the number of
+					// calls the watch lasts through WatchMobTick.
+					entity.getPersistentData().m_128347_("WatchMobCool", Mth.m_216271_(RandomSource.m_216327_(), -600, -200));
+					entity.getPersistentData().m_128347_("WatchMobTick", Mth.m_216271_(RandomSource.m_216327_(), 60, 200));
 					// Only the m_20149_ string is stored, so the watched entity is found again on
 					// each call by matching it in the second search.
 					entity.getPersistentData().m_128359_("WatchTarget", WatchTarget.m_20149_());
